The exit and demo screen tests each walk through several behaviours in one go, so the first failure hides the rest, and a later check can pass because of an earlier click. The No button is only tried after the privacy row has been pressed on the same screen. Without ad data, only the first ad slot is checked, while the offer is tested on the fourth. We want every behaviour checked on a screen of its own, closing and store opening tied to the button that causes them, and no present check lost.

Three tests carry everything here, and each is a chain of clicks. The exit test opens the privacy screen, then presses No on that same screen, then builds another for Yes. The ad test first builds a screen with no data, then feeds cached and builds a second. The demo test reads the promo texts, presses Install and then presses Skip. JUnit stops a test at its first failed assertion, so a break early in any chain says nothing about what follows it.

The more serious weakness is that state leaks along a chain. In the exit test, btnNo is clicked on a screen whose rlPolicy was already clicked, and the only check is that isFinishing is true afterwards. Nothing shows it was false beforehand. The demo has the same shape: tvSkip is judged by isFinishing on a screen where tvNavigate has already been pressed.

A concrete case makes this plain. Suppose pressing rlPolicy started the privacy screen and also finished the exit screen, and btnNo did nothing at all. Under the present lines the url assertion passes, the click on btnNo changes nothing, and assertTrue(exit.isFinishing) passes because the policy click already set it. With a fresh screen for No, assertFalse(exit.isFinishing) holds, the click does nothing, and the final assertion fails as it should.

I therefore want one test per behaviour, each with its own activity. For the exit screen that means policy, No and Yes separately, and for the demo it means the promo texts, Install and Skip. Before No, Yes and Skip I assert that the screen is not finishing, so that closing is tied to the button. A smaller step would be to put an assertFalse between the clicks of the existing chains. That would catch the false pass, but it would also silently pin whether the policy row leaves the exit screen open, and one failure would still hide the rest.

I also considered looping over the two exit buttons in a single test. It is shorter, but a broken No would stop the loop before Yes is tried, and the failure would not name the button. Two short tests with plain names are worth the few repeated lines. The demo activity is now built in three places, so a one-line demo() next to exit() keeps that in the style already used.

The no-data half has a gap of its own. It clicks llAds1 and checks that no dialog appears, while the half with data clicks llAds4 and expects one. If llAds4 showed an empty offer when nothing is cached, the present lines would pass, since that slot is never touched without data. I click both slots on the bare screen and check for a dialog after each, so the same mistake fails on the second pass. I keep to these two ids because they are the ones the tests already use. I do not claim that the first slot offers the app once data is there, because nothing here establishes that.

The privacy check without data becomes its own test as well. Today it comes after a slot click on the bare screen, so a failure in the slot check would hide it. Its expectation is unchanged: the privacy screen is started and its url extra is null.

For the offer itself, the present test reads the message "Other app", presses the positive button, idles the main looper and then reads the next started activity. It never checks that the store waits for that button. If the slot opened the store by itself while also showing the dialog, and the positive button did nothing, the final assertions would still pass, because the intent would be in the queue either way. So after the message check I idle the looper and assert that nextStartedActivity is null. Idling first matters, since the existing comment says a store intent is only seen once the looper runs, and without it the null could come too early. This does not steal the later intent: the queue is expected to be empty at that point, and the positive click fills it.

The one thing to watch is isolation between tests. Two tests now rely on no ad data being present, where one did before. The set-up that runs before each test probably clears whatever a previous test fed, because the present ad test already depends on that for its bare half, but it is worth confirming when the class runs in full. Each test that needs data feeds cached itself, before building its screen, so none depends on the order in which they run.

The comment at the top of the class has to follow, because it describes an exception for the first half of the ad-slot test, and that half no longer exists as such. It should say that each test drives one behaviour on its own screen and that the tests ending in WithoutData feed nothing. All the values asserted today stay as they are: the privacy url, the null extra, the offer's name and store link, the three promo texts, and the comeFromDemo flag. Only the sequences that joined them go away.

@@ -1,9 +1,9 @@
 /*
  * Covers the exit and demo screens, which are fed cached ad data through Shell.adData. The tests
  * check the privacy link, the yes and no buttons, the ad slots' store dialog and the demo promo.
- * cached holds a privacy url, one ad app and a changeStatus promo. Each test feeds it before
- * building the screen that reads it, except the first half of the ad-slot test, which runs with no
- * data.
+ * cached holds a privacy url, one ad app and a changeStatus promo. Each test drives one behaviour
+ * on a screen of its own and feeds cached before building it, except the tests whose names end in
+ * WithoutData, which feed nothing.
  */
 package com.sm.textonvideo
 
@@ -38,35 +38,56 @@
         "playStoreUrl":"market://details?id=new.app"}}"""
 
     private fun exit() = Robolectric.buildActivity(ExitActivity::class.java).setup().get()
+    private fun demo() = Robolectric.buildActivity(DemoActivity::class.java).setup().get()
 
-    @Test fun exitNoReturnsYesClosesAndPolicyOpensThePrivacyScreen() {
+    @Test fun policyOpensThePrivacyScreen() {
         Shell.adData(cached)
         val exit = exit()
         click(exit, R.id.rlPolicy)
         assertEquals("http://localhost:8089/privacy", started(PrivacyPolicyActivity::class.java).getStringExtra("url"))
-        // No and Yes both finish the exit screen, so a fresh screen is built for Yes.
+    }
+
+    @Test fun noClosesTheExitScreen() {
+        Shell.adData(cached)
+        val exit = exit()
+        assertFalse(exit.isFinishing)
         click(exit, R.id.btnNo)
         assertTrue(exit.isFinishing)
-        val again = exit()
-        click(again, R.id.btnYes)
-        assertTrue(again.isFinishing)
     }
 
-    @Test fun adSlotsOfferTheCachedAppsAndAreInertWithoutData() {
-        // Built before any ad data is fed, so the ad slots show no dialog and the privacy screen
-        // gets no url extra.
+    @Test fun yesClosesTheExitScreen() {
+        Shell.adData(cached)
+        val exit = exit()
+        assertFalse(exit.isFinishing)
+        click(exit, R.id.btnYes)
+        assertTrue(exit.isFinishing)
+    }
+
+    @Test fun adSlotsShowNoDialogWithoutData() {
         val bare = exit()
-        click(bare, R.id.llAds1)
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        for (slot in listOf(R.id.llAds1, R.id.llAds4)) {
+            click(bare, slot)
+            assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        }
+    }
+
+    @Test fun policyPassesNoUrlWithoutData() {
+        // The privacy screen still opens, but gets no url extra.
+        val bare = exit()
         click(bare, R.id.rlPolicy)
         assertNull(started(PrivacyPolicyActivity::class.java).getStringExtra("url"))
+    }
 
+    @Test fun adSlotOffersTheCachedAppAndOpensItsStore() {
         Shell.adData(cached)
         val exit = exit()
         // The fourth slot offers the one cached app, named in the dialog message.
         click(exit, R.id.llAds4)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Other app", shadowOf(dialog).message)
+        // The offer alone opens nothing; the store waits for the positive button.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(shadowOf(Shell.app).nextStartedActivity)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The store intent from the positive click is only seen after the main looper runs.
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -75,15 +96,26 @@
         assertEquals("market://details?id=other.app", store.dataString)
     }
 
-    @Test fun demoShowsThePromoOpensTheStoreAndSkipsToHome() {
+    @Test fun demoShowsThePromo() {
         Shell.adData(cached)
-        val demo = Robolectric.buildActivity(DemoActivity::class.java).setup().get()
+        val demo = demo()
         assertEquals("Our new app", demo.findViewById<TextView>(R.id.tvDescription).text)
         assertEquals("Later", demo.findViewById<TextView>(R.id.tvName).text)
         assertEquals("Install", demo.findViewById<TextView>(R.id.tvNavigate).text)
+    }
+
+    @Test fun demoInstallOpensThePromoStore() {
+        Shell.adData(cached)
+        val demo = demo()
         click(demo, R.id.tvNavigate)
         // Install opens the promo's own store link, not the ad app's.
         assertEquals("market://details?id=new.app", shadowOf(Shell.app).nextStartedActivity.dataString)
+    }
+
+    @Test fun demoSkipGoesHomeAndCloses() {
+        Shell.adData(cached)
+        val demo = demo()
+        assertFalse(demo.isFinishing)
         click(demo, R.id.tvSkip)
         // Skip goes Home with comeFromDemo set and closes the demo.
         assertTrue(started(MainActivity::class.java).getBooleanExtra("comeFromDemo", false))
